The reading list's pull-to-refresh is its most repeated path, yet no test checks what happens when it runs several times in a row. If each refresh stacked another copy of the first page, the list would grow with every pull. Repeated refreshes should leave exactly one row per entry and one end marker.

Today the tests pull the reading list only once, in the first test, and only after the server data has changed. That checks that a refresh picks up new order and episode names. It does not check that reloading replaces what is already on screen. A pull is the action a reader repeats most on this tab. An adapter that appends the reloaded first page instead of swapping it would add a full copy of the list on every pull. Each refresh would then be slower to bind and scroll, and the single-pull test would not notice.

I want a dedicated case that logs in as the same reader, opens the same tab and pulls the swipy refresh layout three times without changing anything at the server. It then checks that the names are still exactly "The Ninth Gate", "Iron Tide". The third test already shows that this is the untouched starting order, so the expectation rests on known data. I am not extending the first test with more pulls, because its order is shaped by the episode it reads and the sort it picks. A separate case keeps the failure message about refresh alone. Counting the end marker as well as the names also catches a footer that is re-added on each load while the rows themselves are deduplicated.

The count uses a stream over texts(list). Its result is already used as a collection through contains, so no new import is needed. The equals comparison works whatever the element type is. The pull helper probably settles pending requests itself, as the first test asserts straight after it. The file's header comment lists what the file checks, so it gains one sentence about repeated refreshes.

For example, with the reader's two entries and three pulls: if the rows were appended, names would give eight entries and "End of the list" would appear three or four times. Under the expected behaviour, names gives the two-element list and the marker count is exactly 1.

@@ -2,7 +2,8 @@
  * Checks the reading list. Entries are shown latest read first with their last episode, can be
  * sorted, and continue in the viewer at the episode reached. Swiping a row and tapping its button
  * removes it, and once the list is empty, the most-read suggestions offer subscribing instead. A
- * removal the server refuses leaves the row in place and shows the server's message.
+ * removal the server refuses leaves the row in place and shows the server's message. Pulling to
+ * refresh again and again keeps one row per entry and a single end marker.
  */
 package com.bravelor.spottoon.library;
 
@@ -83,4 +84,18 @@
 		assertEquals("This episode is not on the reading list.", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("The Ninth Gate", "Iron Tide"), names(list));
 	}
+
+	@Test
+	public void pullingAgainReplacesTheRowsInsteadOfAddingToThem() {
+		MainActivity main = library("reader@example.com", "reader123");
+		View list = tab(main, ReadingListFragment.class).getView();
+		View refresh = list.findViewById(R.id.swipyrefreshlayout);
+		// Each pull reloads the first page, so repeated pulls must leave one row per entry and a
+		// single end marker rather than stacking copies of the same page.
+		for (int i = 0; i < 3; i++) {
+			pull(refresh);
+		}
+		assertEquals(asList("The Ninth Gate", "Iron Tide"), names(list));
+		assertEquals(1, texts(list).stream().filter("End of the list"::equals).count());
+	}
 }
